On the code entry screen, every tap on resend asks the service for another code, even when one went out seconds earlier and is still on its way. Impatient users can collect several messages and not know which code to type. For 30 seconds after this screen has had a code sent, a resend tap should only repeat the existing "code sent" alert. That length should be adjustable. A new code must still be available at once if the request failed, the entered code was rejected, or the number or auth method differs. Resend taps stay in analytics.

`onResendCodeClick` does two things today: it tracks `resendPhoneVerifyEvent` and then calls `requestPhoneCode`. Nothing between the two asks whether a code has just been sent. `handleVerificationResponse` shows the `code_sent_message` alert for a number that is not yet verified, but it keeps no record that the service accepted the request. The resend path therefore has nothing to consult, and that is the cause of the problem.

Text messages and calls do not arrive instantly, so a user who confirms the alert and sees nothing for a few seconds will naturally tap resend again. Each tap starts another request, and the messages may then arrive close together. Whether an older code still works after a newer one has been issued is the server's decision, but it probably does not, and in that case the user is likely to type a dead code. A short wait after a successful send removes most of that confusion.

The presenter needs to remember three things about the last request: the auth method, the phone number, and when the service confirmed the send. I put them in a small private class, `CodeRequest`, held in `lastCodeRequest`. `requestPhoneCode` creates the object with no send time, and `handleVerificationResponse` fills in `sentAtMillis` in the branch that announces the code. A request that is still running or has failed leaves the time null, and null means that nothing holds a resend back. Failure therefore needs no extra handling.

Recording the destination when the request starts, and not when the answer arrives, also keeps the two together. If the number were replaced while a request was running, the answer would still be stored against the number it was requested for. It also means that `handleVerificationResponse` does not start reading the lateinit `phoneNumber` and `phoneAuthMethod`, so it gains no new way to throw.

The check belongs in `onResendCodeClick` and not inside `requestPhoneCode`. The latter is also the retry action of the error alerts, as the comment in the resend handler says, and a user who accepts that offer after an error should get a request and not another alert. Guarding only the tap keeps the retry path as direct as it is now.

A rejected code is the case that needs the most care. `onVerificationCodeFailure` builds an alert whose action requests a new code, but the user can also close that alert and tap resend. The sent code may no longer be usable at that point, so holding the tap back would strand them for the rest of the wait. Clearing `sentAtMillis` at the start of that function ends the wait. Verification errors may also include connection problems, in which case the wait ends slightly early and the screen merely behaves as it does today.

The wait must apply only to the same destination. The fragment passes the number and the auth method to the presenter through `updatePhoneNumber` and `updateAuthMethod`, so I could clear the record in those two methods. That would also throw the wait away whenever the same values are passed again, for example if the screen is set up a second time. Comparing the stored values at the moment of the tap avoids this. I compare the inner `phoneNumber.phoneNumber` values, because that is what is sent to the service and I do not want to depend on how `PhoneNumberModel` defines equality.

For time I use `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes it, which could stretch the wait or cut it short, whereas elapsed time since boot only moves forward and keeps counting while the device sleeps. I considered disabling the resend button with a timer, but that would need a new method on the view and another subscription to release. Comparing two timestamps on tap needs neither.

Take a code confirmed at an elapsed time of 100000 ms and a resend tap at 112000 ms. At present the tap tracks the event and starts a second request. With the wait in place, the difference is 12000, which is less than 30000, so the event is tracked, the code-sent alert appears again and no request starts. A tap at 130000 gives a difference of exactly 30000, which is not less than the interval, so a new code is requested as it is now.

Now suppose the user enters a wrong code at 105000 and it is rejected. `sentAtMillis` becomes null, so a resend tap at 106000 goes straight to `requestPhoneCode`, although only 6000 ms have passed since the send. If that new request is accepted at 108000, the wait starts again from 108000.

For the held-back tap I reuse the existing alert, with the same title and `code_sent_message`. The statement is still true, because a code has been sent to that number. The drawback is that the alert does not say how long is left, and a user might take it to mean a second message. A countdown would read better, but it needs new translated text, which I would treat as separate work. Moving the alert into `showCodeSentAlert` lets both paths share it.

The interval and the clock become two trailing constructor parameters with default values. The presenter is constructed directly in the app's bindings, and that call keeps compiling because the existing parameters keep their order and the new ones can be omitted. An interval of zero switches the wait off, since an elapsed difference is never below zero. The clock parameter exists mainly so that a test can set the time without sleeping.

One limit is deliberate. Only requests that go through this presenter are recorded, so a code that an earlier screen sent just before this one opened does not start a wait. That earlier request probably happens in the flow that leads here, but the presenter has no send time for it, and I prefer not to guess one when the screen starts. The first resend tap therefore behaves as it does today, and the analytics event is still tracked for every tap, including those that are held back.

Tests should use a fake clock and a mocked service. They should pin down that a tap at 29999 ms after the send shows the alert without a request, and that a tap at 30000 ms starts one. Further cases should cover a resend right after a failed request, after a rejected code, and after a change of number or auth method, each of which must reach the service. An already verified response must not start a wait, and a held-back tap must not move the start of the current one.

@@ -9,6 +9,7 @@
 package com.velvomex.alnozo.settings.ui.mvp.presenter
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import arrow.core.Either
 import com.velvomex.api.alnozo.model.response.PhoneNumberVerificationResponse
@@ -62,7 +63,15 @@
     private val verificationService: ContactVerificationService,
     private val userProfileEventFactory: UserProfileEventFactory,
     private val alertModelFactory: AlertModelFactory,
-    private val settingsAndSecurityEventLogger: SettingsAndSecurityEventLogger
+    private val settingsAndSecurityEventLogger: SettingsAndSecurityEventLogger,
+    /**
+     * How long a resend tap is held back after a code was sent. Zero turns the wait off.
+     */
+    private val resendIntervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS,
+    /**
+     * Milliseconds since boot. Changes to the wall clock do not affect it.
+     */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : BasePresenter {
 
     private val viewState = DelegateHolder()
@@ -74,6 +83,12 @@
     private var sendCodeDisposable: Disposable? = null
     private var requestCodeDisposable: Disposable? = null
     private var userSubscription: Disposable? = null
+
+    /**
+     * The last code requested through this presenter, or null if there was none. It decides
+     * whether a resend tap starts a new request.
+     */
+    private var lastCodeRequest: CodeRequest? = null
 
     /**
      * These lateinit fields throw if read before being set. phoneAuthMethod and phoneNumber come
@@ -181,6 +196,10 @@
      * Displays an alert that the code could not be verified, offering to request a new code.
      */
     fun onVerificationCodeFailure(errors: List<String>) {
+        // The sent code may no longer be usable, so the wait ends and the user can ask for another
+        // one at once.
+        lastCodeRequest?.sentAtMillis = null
+
         // The alert's action calls requestPhoneCode, so dismissing the failure can trigger a fresh
         // code.
         val model = alertModelFactory.errorAlert(
@@ -283,18 +302,19 @@
         if (response.phoneNumberVerification.isVerified()) {
             showAlreadyVerifiedAlert()
         } else {
-            view.showAlert(
-                alertModelFactory.okAlert(
-                    StringResources.phone_verification_title,
-                    StyleIds.code_sent_message
-                )
-            )
+            // The wait before the next resend starts here, once the service has accepted the
+            // request.
+            lastCodeRequest?.sentAtMillis = elapsedRealtimeMillis()
+            showCodeSentAlert()
         }
     }
 
     fun requestPhoneCode() {
         // Uses the stored auth method and number. Calling this before both are set throws for the
         // uninitialized lateinit property.
+        // The request is remembered without a send time, so it holds back no resend until the
+        // service has accepted it.
+        lastCodeRequest = CodeRequest(phoneAuthMethod, phoneNumber)
         requestCodeDisposable = viewUtils.subscribeWithDefaultProgress(
             requestCodeDisposable,
             verificationService.requestPhoneNumberCodeEither(phoneAuthMethod, phoneNumber.phoneNumber),
@@ -304,10 +324,44 @@
     }
 
     fun onResendCodeClick() {
-        // The resend event is logged before the request starts. requestPhoneCode is also the retry
-        // path from error alerts, but that path is not logged.
+        // The resend event is logged for every tap, including one that is held back. requestPhoneCode
+        // is also the retry path from error alerts, but that path is neither logged nor held back.
         mixpanelLogger.trackAnalyticsEvent(userProfileEventFactory.resendPhoneVerifyEvent())
-        requestPhoneCode()
+        if (isAwaitingSentCode()) {
+            showCodeSentAlert()
+        } else {
+            requestPhoneCode()
+        }
+    }
+
+    /**
+     * Whether a code was sent so recently that it may still be on its way to the user.
+     */
+    fun isAwaitingSentCode(): Boolean {
+        val request = lastCodeRequest ?: return false
+        // There is no send time while a request is running, after it failed, or once the entered
+        // code was rejected.
+        val sentAtMillis = request.sentAtMillis ?: return false
+
+        // A code sent to another number, or by another method, does not help the user here.
+        val isSameDestination = request.authMethod == phoneAuthMethod &&
+            request.phoneNumber.phoneNumber == phoneNumber.phoneNumber
+
+        return isSameDestination &&
+            elapsedRealtimeMillis() - sentAtMillis < resendIntervalMillis
+    }
+
+    /**
+     * Tells the user that a code was sent. It is shown when the service accepts a request, and
+     * again when a resend is tapped while that code may still be on its way.
+     */
+    fun showCodeSentAlert() {
+        view.showAlert(
+            alertModelFactory.okAlert(
+                StringResources.phone_verification_title,
+                StyleIds.code_sent_message
+            )
+        )
     }
 
     fun onSubmitClick() {
@@ -353,4 +407,21 @@
         viewState.reset()
     }
 
+    /**
+     * A requested code and where it was sent. sentAtMillis is null unless the service accepted the
+     * request and the code has not been rejected since.
+     */
+    private class CodeRequest(
+        val authMethod: PhoneNumberAuthMethod,
+        val phoneNumber: PhoneNumberModel,
+        var sentAtMillis: Long? = null
+    )
+
+    companion object {
+        /**
+         * Gives a message or call time to arrive before another code is requested.
+         */
+        private const val DEFAULT_RESEND_INTERVAL_MILLIS = 30_000L
+    }
+
 }
